StatusViewBean can move from loading to not-found, but it cannot go back. A screen that reloads with the same bean has to rebuild the loading title and image itself, and any detail text or buttons from the failed attempt stay behind unless it also clears each one. Code that receives a bean also cannot ask whether it describes loading, not-found or something the caller composed. Let one bean return fully to its fresh loading content, and let it report which of those three situations it describes. What existing callers see of titles, images, details and buttons must not change.

A new StatusViewBean describes loading because its title starts at the tip_loading_data string and its image at the loading drawable. The only ready-made move away from there is setNotFound, which puts in a fixed message and icon_error_nofind. There is no counterpart in the other direction, so the loading description exists only at the moment of construction.

That matters as soon as a bean is reused for a retry. To show loading again, a caller has to know which string and drawable the class picked as its defaults, and fetch the string from the application context itself. It also has to remember every optional field, since setNotFound deliberately leaves detail, button texts and listeners alone and nothing else resets them as a group.

The leftovers would be seen on screen. BaseHelper decides whether to show the detail line and both buttons purely by whether their texts are empty. So take a bean on which setNotFound, setDetail and setRetryText("重新加载") have been called. If a caller now puts the loading title and image back by hand, getRetryText still returns "重新加载", and the retry button stays visible under a loading picture. With a proper return to loading, the retry text is null and that button is gone.

The second gap is that a receiver cannot tell what it has been handed. All it can do is compare the image id or the title with resources it has to know about, which ties it to this class's choice of drawables. The bean itself knows when it enters each situation, so it is the right place to record it. I want a small State enum with LOADING, NOT_FOUND and CUSTOM, a getState accessor, and isLoading for the question I expect to be asked most often.

I considered deriving the state from the current title and image instead of storing it. That would avoid a field, but it means comparing a localized string, and it would give a wrong answer if two situations ever shared a drawable. A stored state that starts at LOADING says what was intended and costs one assignment in each place that changes it.

The rule for CUSTOM has to be simple enough to predict. Any direct call to setTitle or setImgResId makes the state CUSTOM, even if the value happens to match a default. Callers do use these setters to compose their own statuses: one sets a network error image on a new bean, and another sets a no-data title. Take a new bean followed by setTitle("No data"): today its image is still img_loading_data, so a check on the image alone would wrongly call it loading. Under the new rule getState gives CUSTOM and isLoading gives false, while the title and image are exactly what they are today.

The consequence is that a loading status with its own caption also counts as CUSTOM. I accept that, because the bean cannot judge whether a caption still means loading, and guessing would be worse than a plain rule. The detail and the buttons do not touch the state: a not-found page with a retry button is still a not-found page, so setting those after setNotFound leaves NOT_FOUND in place.

Since setNotFound goes through the two public setters, each of them briefly marks the bean CUSTOM on the way. The final state therefore has to be assigned after both calls, and setLoading has to follow the same order. Putting the assignment first would leave both methods reporting CUSTOM, which is the easiest mistake to make here and the first thing a test should catch.

It is tempting to have setNotFound clear the detail and buttons too, for symmetry. I am leaving it as it is. Its comment promises that anything set earlier stays, and a caller may well prepare the retry button first and choose the message afterwards. Loading is different: nothing has failed yet, so there is nothing to retry or explain, and the target is the content of a fresh instance, where those fields are null. The asymmetry goes into the method comments so that nobody has to discover it.

The loading title is now needed in two places, the field initializer and setLoading, so I move the lookup into one private static method, loadingTitle. The initializer still resolves the string when the instance is created, so the requirement that ContextUtil already holds the application stays as it is. Returning to loading resolves the string again, which also means it follows the application's resources at that moment. The field's comment and the class description both need to say this, because their present wording covers only creation and the one switch to not-found.

The bean remains a plain holder. Calling setLoading on one that has already been delivered redraws nothing by itself; BaseHelper takes beans through onChanged, so a caller probably has to post the bean again, just as it does after any other setter. Existing callers need no adjustment, because no signature changes and the getters return the same values for the same calls.

A test should pin down four things. A new bean reports LOADING. After setNotFound it reports NOT_FOUND, and a detail set beforehand is still there. After setTitle or setImgResId alone it reports CUSTOM. And a bean with every field filled, then set back to loading, reports LOADING with the default title and image and null for the detail, both button texts and both listeners. The title needs an application context, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Describes what a status view shows: a title, an optional detail, an image resource, and optional
  * retry and go-detail buttons with their texts and click listeners. A fresh instance already
  * describes the loading state, because title and image start at the loading string and drawable.
- * setNotFound switches both to the not-found message and icon. All other fields stay null until
- * they are set.
+ * setNotFound switches both to the not-found message and icon, and setLoading brings the bean back
+ * to what a fresh instance holds. Setting the title or image directly makes the state custom;
+ * getState tells which of the three applies. All other fields stay null until they are set, and
+ * setLoading makes them null again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean;
 
@@ -16,16 +18,34 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.R;
 
 public class StatusViewBean {
+    /**
+     * The kind of status an instance describes.
+     */
+    public enum State {
+        /**
+         * Loading title and image, as in a fresh instance or after setLoading.
+         */
+        LOADING,
+        /**
+         * Not-found title and image, as left by setNotFound.
+         */
+        NOT_FOUND,
+        /**
+         * Title or image chosen by the caller through setTitle or setImgResId.
+         */
+        CUSTOM
+    }
+
     @Nullable
     private String retryText;
     @Nullable
     private String detail;
     /**
-     * Resolved from the application context each time an instance is created, so ContextUtil must
-     * already hold the application before any StatusViewBean is made.
+     * Resolved from the application context each time an instance is created or set back to
+     * loading, so ContextUtil must already hold the application before any StatusViewBean is made.
      */
     @NonNull
-    private String title = ContextUtil.getApplication().getString(R.string.tip_loading_data);
+    private String title = loadingTitle();
     private int imgResId = R.drawable.img_loading_data;
     @Nullable
     private String goDetailText;
@@ -33,6 +53,8 @@
     private View.OnClickListener retryListener;
     @Nullable
     private View.OnClickListener goDetailListener;
+    @NonNull
+    private State state = State.LOADING;
 
 
     public int getImgResId() {
@@ -41,6 +63,7 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        state = State.CUSTOM;
     }
 
     @NonNull
@@ -50,6 +73,7 @@
 
     public void setTitle(@NonNull String title) {
         this.title = title;
+        state = State.CUSTOM;
     }
 
     @Nullable
@@ -98,11 +122,49 @@
     }
 
     /**
-     * Changes only the title and image; any detail, button texts or listeners set earlier stay as
-     * they were.
+     * Detail, button texts and listeners have no influence on the state.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * False as soon as the title or image has been set directly, even to the loading values.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Brings back the content of a fresh instance. Unlike setNotFound this also drops the detail,
+     * the button texts and the listeners, because there is nothing to explain or retry while
+     * loading.
+     */
+    public void setLoading() {
+        setTitle(loadingTitle());
+        setImgResId(R.drawable.img_loading_data);
+        setDetail(null);
+        setRetryText(null);
+        setRetryListener(null);
+        setGoDetailText(null);
+        setGoDetailListener(null);
+        // Last, because setTitle and setImgResId mark the state as custom.
+        state = State.LOADING;
+    }
+
+    /**
+     * Changes only the title, image and state; any detail, button texts or listeners set earlier
+     * stay as they were.
      */
     public void setNotFound() {
         setTitle("很抱歉，您访问的资源已下线或删除");
         setImgResId(R.drawable.icon_error_nofind);
+        state = State.NOT_FOUND;
+    }
+
+    @NonNull
+    private static String loadingTitle() {
+        return ContextUtil.getApplication().getString(R.string.tip_loading_data);
     }
 }
